The load path cache is harder to follow than its small job warrants. The reusable lookup key is taken in one method and handed back in another, so the rule that keeps it safe between threads has to be pieced together from two places. The placeholder for a missing path is one long nested expression that repeats its types, and storing a path does its preparation inside the lock through a needless alias. Tidy this so each concern reads in one place and the lock covers only map access. Results for callers must stay exactly as they are.

The reusable key has a simple life: take it out of loadPathKeyRef, fill it with three classes, use it for one map lookup, put it back. Today that life is cut in half. getLoadPathKey takes the key with getAndSet(null), or builds one if the reference is empty, and returns it; getLoadPath then does the lookup and calls loadPathKeyRef.set(key). The method that borrows carries no sign that its caller owes a return, and the comment explaining why the key goes back only after the lookup sits away from the comment explaining how it is taken.

That matters because the order is the whole safety argument. If the key went back before the lookup finished, another thread could take it and overwrite its classes while the map was still comparing against it. A reader should be able to check that order in one method. So I want one private method that runs from getAndSet(null) to set(key) and returns only the path found. The mutable key then never leaves the method that borrowed it, and getLoadPath shrinks to its typed signature and the cast.

I considered keeping getLoadPathKey and adding a matching method to give the key back. That names the two halves but still leaves the pairing to the caller, which is the awkward part. Dropping the reusable key and allocating on every lookup would be simpler still, but it gives up the allocation saving the reference exists for, and that is more than a tidy-up should decide.

In putLoadPath the lock is taken first, and then the code aliases this.cache as arrayMap, builds a key and swaps a null path for EMPTY_PATH. Only the put touches shared state. The key is a fresh local object and EMPTY_PATH is a static final, so both can be settled before the lock is entered. The fresh key has to stay, since a key stored in the map must not be the one later lookups mutate, and the comment saying so stays with it. With the preparation outside, the synchronized block holds a single statement and the alias has no purpose.

EMPTY_PATH is the third awkward spot. Its initialiser nests a DecodePath inside a LoadPath over two very long lines, spelling out Object, Object, Object as type arguments on both and then passing Object.class three times to each. Building the decode path as a named local in a small static method, with the type arguments inferred, makes the two layers visible. The constructor arguments stay the same, including the empty decoder list, the UnitTranscoder and the null last argument of each. It is still built once, when the class is initialised, so there is still one shared instance.

Take a cache that has never seen InputStream.class, Bitmap.class, Bitmap.class. Under the present lines getLoadPath finds no entry and returns null, and the key it used goes back into the reference. Under the new lines the lookup method does the same and getLoadPath passes the null through its cast. After putLoadPath with those classes and a null path, both forms store EMPTY_PATH, and the next getLoadPath returns that object, not null.

The concurrent case also holds. If two threads look up at once, one receives the spare key and the other gets null from getAndSet and builds its own; whichever finishes last leaves its key in the reference. If a lookup throws, the key is not put back, now as before, and the next caller simply makes a new one. I see no reason to add a finally for that.

A test should pin the three outcomes: null for an unknown triple, a result that isEmptyPath accepts after a null is stored, and the very same instance after a real path is stored. It should also store a path, look up a different triple, then look up the first again, which should still return the stored path. The public signatures do not move, so callers need no change.

@@ -22,12 +22,18 @@
  */
 public class LoadPathCache {
     // Stored in place of a null path so that a missing path can be cached too
-    private static final LoadPath<?, ?, ?> EMPTY_PATH = new LoadPath<Object, Object, Object>(Object.class, Object.class, Object.class, Collections.singletonList(
-            new DecodePath<Object, Object, Object>(Object.class, Object.class, Object.class, Collections.emptyList(), new UnitTranscoder<>(), null)), null);
+    private static final LoadPath<?, ?, ?> EMPTY_PATH = createEmptyPath();
     private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
     private final AtomicReference<MultiClassKey> loadPathKeyRef = new AtomicReference<>();
 
-    private MultiClassKey getLoadPathKey(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+    private static LoadPath<?, ?, ?> createEmptyPath() {
+        DecodePath<Object, Object, Object> decodePath = new DecodePath<>(
+                Object.class, Object.class, Object.class, Collections.emptyList(), new UnitTranscoder<>(), null);
+        return new LoadPath<>(Object.class, Object.class, Object.class, Collections.singletonList(decodePath), null);
+    }
+
+    @Nullable
+    private LoadPath<?, ?, ?> findPath(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
         // getAndSet(null) hands the spare key to at most one caller; a concurrent caller finds
         // null and builds its own, so two threads never mutate the same key.
         MultiClassKey key = this.loadPathKeyRef.getAndSet(null);
@@ -35,19 +41,18 @@
             key = new MultiClassKey();
         }
         key.set(dataClass, resourceClass, transcodeClass);
-        return key;
+        LoadPath<?, ?, ?> path;
+        synchronized (this.cache) {
+            path = this.cache.get(key);
+        }
+        // The key is put back for reuse only after the map lookup has finished with it.
+        this.loadPathKeyRef.set(key);
+        return path;
     }
 
     @Nullable
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> getLoadPath(Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
-        LoadPath<Data, TResource, Transcode> result;
-        MultiClassKey key = getLoadPathKey(dataClass, resourceClass, transcodeClass);
-        synchronized (this.cache) {
-            result = (LoadPath<Data, TResource, Transcode>) this.cache.get(key);
-        }
-        // The key is put back for reuse only after the map lookup has finished with it.
-        this.loadPathKeyRef.set(key);
-        return result;
+        return (LoadPath<Data, TResource, Transcode>) findPath(dataClass, resourceClass, transcodeClass);
     }
 
     public boolean isEmptyPath(@Nullable LoadPath<?, ?, ?> path) {
@@ -55,15 +60,12 @@
     }
 
     public void putLoadPath(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, @Nullable LoadPath<?, ?, ?> path) {
+        LoadPath<?, ?, ?> storedPath = path == null ? EMPTY_PATH : path;
+        // A new key is needed because the key stored in the map must not be the reusable one
+        // that later lookups mutate.
+        MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
         synchronized (this.cache) {
-            ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> arrayMap = this.cache;
-            // A new key is needed because the key stored in the map must not be the reusable one
-            // that later lookups mutate.
-            MultiClassKey multiClassKey = new MultiClassKey(dataClass, resourceClass, transcodeClass);
-            if (path == null) {
-                path = EMPTY_PATH;
-            }
-            arrayMap.put(multiClassKey, path);
+            this.cache.put(key, storedPath);
         }
     }
 }
